A path-based texture can carry a sequence of images, each tagged with a time, but once built that sequence is a black box. Images can only be appended or all thrown away, and nothing tells a caller which images will be serialized or which one is in effect at a given moment; the plain path getter keeps returning the constructor's path. We want callers to read the sequence back, look up the image for a time, swap or drop the image at a time, and move the whole sequence earlier or later. Existing calls and the serialized output must stay exactly as they are.

The sequence lives in resourcePaths, a private list whose own comment says it stays in insertion order and takes the place of resourcePath in writeParcel when it is not empty. From outside, the ways to touch it are addResourcePathAtTime, which appends, and clear, which empties. Nothing hands the entries back, so the class knows a timeline that its users cannot inspect or adjust.

The gap is worse than a missing accessor, because getResourcePath gives a misleading answer. It returns the field set from the constructor argument, while writeParcel ignores that field as soon as one timed entry exists. A caller who wants to know what the filter is going to load has no correct source for it short of keeping a parallel list.

The need is a realistic one. The filter config parser builds animated textures by calling addResourcePathAtTime with an average duration multiplied by an index, so sequences of evenly spaced frames do exist in the program. A preview or an adjustment screen working on such a texture would have to clear it and rebuild everything just to change one frame or delay the start.

I start from one question: what does this texture amount to as a list of timed images? writeParcel already answers it, but the answer is spread over a Math.max, a size check and an else branch that invents a single entry at time 0. I want that rule in one method, getTimedResourcePaths, and I want writeParcel to use it. Then what a caller reads and what is serialized cannot drift apart.

The rule has three cases. A type no greater than TEXTURE_RES_TYPE_INTERNAL has no path section, so the list is empty. A path texture with no timed entries yields one entry, time 0 with the constructor's path. Otherwise the list is the timed entries in the order they were added. Because the second case always supplies one entry, the count written inside the path section can be the plain size of the list, with no Math.max around it.

Take a texture of type 2 built with "a.png" and no timed entries. The present lines write count 1, then 0, then "a.png", and the new ones do the same, since the list holds exactly that entry. Add "b.png" at 0 and "c.png" at 500 and both versions write count 2, then 0 with "b.png", then 500 with "c.png". The difference is on the reading side: today getResourcePath says "a.png" for that second texture and nothing else can be asked, whereas the lookup will answer "b.png" at 499 and "c.png" at 500.

For the lookup, getResourcePathAtTime, I choose the entry with the latest time that is not after the requested one. That is the natural reading of adding a path at a time. Entries may be added out of order, so the method must not stop at the first later entry; it scans the whole list and keeps the best candidate. With equal times the one added last wins, which is my own choice for a tie; how the native side resolves duplicates still has to be checked.

Before the first entry the lookup returns null instead of falling back to the constructor's path. Falling back would be wrong, because that path is not serialized once timed entries exist. A plain path texture behaves as one entry at 0, so every time from 0 onward gives its path. An internal texture gives null throughout, as its list is empty.

Sorting the list on insertion would make lookups simpler, and it is tempting. I leave it alone because writeParcel emits entries in list order, so sorting would alter the encoded data for any caller who adds out of order. The order is observable output, and a convenience for readers is no reason to change it.

The same concern shapes replacement. Removing an entry and adding a new one at the same time would move it to the end of the serialized sequence, so replaceResourcePathAtTime sets the new entry at the old index. It touches every entry with that time and does nothing when there is none; quietly adding one instead would blur it with addResourcePathAtTime. Removal walks backwards so that deleting by index does not skip a neighbour.

Removing the last timed entry needs a decision about the type. addResourcePathAtTime turns an internal texture into a path texture, and its comment states that clear does not undo that. I follow the same convention: the texture stays path-based and falls back to resourcePath, which is null if it was built from a name alone. Restoring the internal type would need a memory of how the texture began, and it would make removal and clear disagree. The comment there has to mention removal too.

Shifting adds an offset to each timed entry and leaves a plain path texture untouched, since that one has no stored time and is always written at 0. Entries at 0 and 500 shifted by 200 become 200 and 700, after which a lookup at 100 gives null. I do not reject negative results: addResourcePathAtTime stores whatever time it is handed, and a stricter rule in only one of the two would be odd. The entry already stores a long, so I widen its private constructor from int to long, which leaves the int argument from addResourcePathAtTime valid.

The list handed out is an unmodifiable snapshot, not a live view. A caller can then loop over it and remove or replace entries on the texture without a concurrent modification failure, and cannot bypass the rule that adding a path makes the type path-based. TimedResourcePath has only final fields, so sharing the entries themselves is safe, and its static getTime and getPath already let outside code read them.

A test should pin the serialized sequence first: a plain path texture, two timed entries, and two entries added out of order, each compared with the values written today. Then lookups at 499 and 500 for entries at 0 and 500, a lookup before the earliest entry, a tie, and an internal texture. Finally, replacing must keep the position, removing the only entry must bring back the constructor's path at time 0, and a list obtained earlier must not change when the texture does.

@@ -1,8 +1,9 @@
 /*
  * Describes one texture input of a custom filter: its name, whether it is built in or loaded from
  * image files, its sampling modes, a start time, and optionally a list of file paths each tagged
- * with a time. Instances are set up through constructors and the chainable addResourcePathAtTime
- * and clear, then serialized by writeParcel into a ParcelEx in a fixed field order. Getters
+ * with a time. Instances are set up through constructors and chainable methods that add, replace,
+ * remove, shift or clear the timed paths, then serialized by writeParcel into a ParcelEx in a fixed
+ * field order. The timed paths can be read back as a list or looked up by time. Getters
  * substitute ClampToEdge and Linear when a mode is null, so serialization never sees a null mode.
  */
 package com.alvaza.customFilter;
@@ -10,14 +11,15 @@
 import com.alvaza.internal.editor.utils.ParcelEx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TextureResource {
     public static final int TEXTURE_RES_TYPE_INTERNAL = 1;
     public static final int TEXTURE_RES_TYPE_PATH = 2;
     /**
-     * Timed paths kept in insertion order; when non-empty they replace resourcePath in
-     * writeParcel.
+     * Timed paths kept in insertion order, which is also the order they are written in; when
+     * non-empty they replace resourcePath in getTimedResourcePaths and so in writeParcel.
      */
     private List<TimedResourcePath> resourcePaths;
     private int resourceType;
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Switches the type to path-based even if the texture was built as internal; clear empties the
-     * list without switching back.
+     * Switches the type to path-based even if the texture was built as internal; clear and
+     * removeResourcePathAtTime take entries out without switching back.
      */
     public TextureResource addResourcePathAtTime(String resourcePath, int time) {
         this.resourcePaths.add(new TimedResourcePath(resourcePath, time));
@@ -86,6 +88,44 @@
         return this;
     }
 
+    /**
+     * Swaps the image of every entry at the given time. The entry keeps its position, because
+     * writeParcel follows the list order. Without an entry at that time nothing changes.
+     */
+    public TextureResource replaceResourcePathAtTime(String resourcePath, long time) {
+        for (int i = 0; i < this.resourcePaths.size(); i++) {
+            if (this.resourcePaths.get(i).time == time) {
+                this.resourcePaths.set(i, new TimedResourcePath(resourcePath, time));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Takes out every entry at the given time. Once no entry is left the texture falls back to
+     * resourcePath, as it does after clear.
+     */
+    public TextureResource removeResourcePathAtTime(long time) {
+        for (int i = this.resourcePaths.size() - 1; i >= 0; i--) {
+            if (this.resourcePaths.get(i).time == time) {
+                this.resourcePaths.remove(i);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Moves all timed entries by the offset, earlier when it is negative. A texture without timed
+     * entries is not affected; its single path stays at time 0.
+     */
+    public TextureResource shiftResourcePaths(long offset) {
+        for (int i = 0; i < this.resourcePaths.size(); i++) {
+            TimedResourcePath path = this.resourcePaths.get(i);
+            this.resourcePaths.set(i, new TimedResourcePath(path.path, path.time + offset));
+        }
+        return this;
+    }
+
     public TextureResource clear() {
         this.resourcePaths.clear();
         return this;
@@ -95,6 +135,10 @@
         return this.filterMode == null ? TextureFilterMode.Linear : this.filterMode;
     }
 
+    /**
+     * The path given to the constructor, or null. Timed paths do not change it; use
+     * getTimedResourcePaths for the paths that are really written.
+     */
     public String getResourcePath() {
         return this.resourcePath;
     }
@@ -109,6 +153,37 @@
         return this.textureName;
     }
 
+
+    /**
+     * Returns the path in effect at the given time, which is the entry with the latest time not
+     * after it. Among entries with equal times the one added last wins. Returns null before the
+     * earliest entry and for internal textures.
+     */
+    public String getResourcePathAtTime(long time) {
+        TimedResourcePath current = null;
+        // Entries may have been added out of order, so all of them are looked at.
+        for (TimedResourcePath path : this.getTimedResourcePaths()) {
+            if (path.time <= time && (current == null || path.time >= current.time)) {
+                current = path;
+            }
+        }
+        return current == null ? null : current.path;
+    }
+
+    /**
+     * Returns the entries writeParcel writes, in the same order: none for an internal texture, and
+     * resourcePath at time 0 for a path texture without timed entries. The list is an unmodifiable
+     * snapshot, so the texture may be changed while iterating over it.
+     */
+    public List<TimedResourcePath> getTimedResourcePaths() {
+        if (this.getResourceType() <= TEXTURE_RES_TYPE_INTERNAL) {
+            return Collections.emptyList();
+        }
+        if (this.resourcePaths.isEmpty()) {
+            return Collections.singletonList(new TimedResourcePath(this.getResourcePath(), 0));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(this.resourcePaths));
+    }
 
     public TextureWarpMode getWarpMode() {
         return this.warpMode == null ? TextureWarpMode.ClampToEdge : this.warpMode;
@@ -128,15 +203,11 @@
             // A path texture with no timed entries writes count 1 and one entry of time 0 and
             // resourcePath; entries at times 0 and 500 write count 2, then 0 with the first path,
             // then 500 with the second.
-            dest.writeInt(Math.max(1, this.resourcePaths.size()));
-            if (this.resourcePaths.size() > 0) {
-                for (TimedResourcePath path : this.resourcePaths) {
-                    dest.writeLong(TimedResourcePath.getTime(path));
-                    dest.writeString(TimedResourcePath.getPath(path));
-                }
-            } else {
-                dest.writeLong(0);
-                dest.writeString(this.getResourcePath());
+            List<TimedResourcePath> paths = this.getTimedResourcePaths();
+            dest.writeInt(paths.size());
+            for (TimedResourcePath path : paths) {
+                dest.writeLong(TimedResourcePath.getTime(path));
+                dest.writeString(TimedResourcePath.getPath(path));
             }
         }
 
@@ -156,6 +227,10 @@
         MirroredRepeat
     }
 
+    /**
+     * One image path and the time it takes effect. Immutable, so entries handed out by
+     * getTimedResourcePaths cannot alter the texture.
+     */
     public static class TimedResourcePath {
         private final String path;
         private final long time;
@@ -164,7 +239,7 @@
          * Private, yet reachable from TextureResource, so new entries are created only inside
          * TextureResource.
          */
-        private TimedResourcePath(String path, int time) {
+        private TimedResourcePath(String path, long time) {
             this.path = path;
             this.time = time;
         }
